An ActionHandler built with operands that do not fit its opcode is accepted silently today. The mistake only surfaces when the callback is finally invoked, often from a UI event far from the code that built it, and the resulting cast failure does not say which opcode was involved. Creating an instance with an operand its opcode cannot use should fail immediately, with an IllegalArgumentException that names the opcode and its purpose, the operand at fault, the expected type and what was passed. Combinations that work today must keep working unchanged, including null or unused operands where an opcode tolerates them.

ActionHandler packs many callbacks into one class. The constructors take an opcode and two operands typed as Any?, or a String in the place of the first one, and invoke later casts first and second to whatever the opcode expects. Nothing in the two constructors that accept an arbitrary opcode relates the number to the operands. They only store the values, and the file's own header comment admits that a bad pairing fails only when invoke runs.

That delay is the real cost. A callback is normally built in one place and run in another, probably by a view or by a rendering update much later. When the cast fails, the stack trace leads to invoke and to whoever triggered it, not to the line that chose the wrong opcode or swapped the operands. The cast message names two types, but not the opcode, and it does not say whether first or second is wrong. If the callback never runs in a test session, the mistake stays hidden.

Take ActionHandler("theme", 3, callback), where callback is a one-argument function. Under the present lines the String constructor stores "theme" in first and returns normally. When invoke runs, the branch for opcode 3 evaluates first as RenderingState? and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Opcode 3 (state change callback) expects first to be RenderingState or null but got java.lang.String", and the trace ends at the faulty call.

A second example is ActionHandler(28, null, view), where view is an ItemGroupView. Opcode 28 has no branch of its own, so invoke falls through to the else branch, where first as ItemGroup fails on null with a NullPointerException. Under the new lines the constructor reports "Opcode 28 (item group rendering) expects first to be ItemGroup but got null". A null and a wrong type are therefore reported in the same way, which suits a caller who has simply passed the wrong thing.

The check belongs in the constructors, because they are the last point at which the caller's intent is still on the stack. Both general constructors call checkOperands before they assign any field, so a rejected combination never produces a usable object. The fields are vals, which means that a pairing accepted at construction cannot become wrong afterwards, and repeating the check inside invoke would gain nothing.

The first constructor is different. It fixes opcode 25 and takes a StateObserverHost and a Function1 as typed parameters, so the compiler already guarantees the pairing. I leave its body alone and only say in its comment why it performs no check, so that nobody reads the omission as an oversight.

One alternative is a separate subclass or a typed factory per opcode, which would move the whole problem to compile time. That is the cleaner end state, but the numeric constructors would have to stay for existing callers, and those callers would remain unprotected until each one moved over. Checking inside the existing constructors protects every caller at once and leaves the signatures exactly as they are.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the opcode but still point at the wrong moment. It could also mislabel a ClassCastException thrown by code that a branch calls, for example by the onChanged function that opcode 3 receives. Testing the operands directly avoids both problems.

The table has to be exactly as strict as the casts and no stricter. For opcode 2, second may be anything: the branch removes the key for null, and its comment says that a value of an unsupported type leaves the editor unchanged. Consequently only first is checked there. For opcode 3, first is cast to the nullable RenderingState?, so the check uses the same nullable type. For opcode 25, the branch reads only first, so an unusual second passed through the general constructor is still accepted.

Function operands need some care. A cast to (Any?) -> Any? cannot verify the parameter and result types, because they are erased, but it does verify the arity. Testing against Function1<*, *> asks the same question, so any function that passes the cast passes the check too. I prefer is tests to a map of Class objects for this reason, since Class.isInstance does not apply Kotlin's arity rule to function values.

Expected types are written as strings next to each is test. This is slightly repetitive, but it lets a function be called a one-argument function, and the wording does not depend on class names at run time. The message is built only after a test has failed, so a valid construction costs one when and at most two type tests. That matters a little, because these handlers are probably created often while renderings are updated. A short purpose for each opcode goes into the message as well, since a bare number means little to a reader.

The fallback needs the same treatment as the else branch in invoke, which serves every unlisted opcode, negative ones included. Rejecting unknown numbers outright would break callers that rely on it, so checkOperands also ends in an else that requires ItemGroup and ItemGroupView. This has a useful side effect: if someone gives a new opcode its own branch in invoke but forgets the table, construction fails at once unless the operands happen to be item group ones.

The argument of invoke stays outside the check. It is supplied at the call, so a failing cast there already points at the right place, and its exception does not change. What does change for callers is a bad pairing: it now throws at construction, with a different exception type, even if the callback would never have run. No caller can rightly depend on such a pairing, but call sites that choose the opcode dynamically should still be looked over. The comments that describe the late failure have to be corrected too.

Tests should pin down both directions. ActionHandler("theme", 3, callback) must throw an IllegalArgumentException whose message contains the opcode, "first" and java.lang.String, while ActionHandler(3, null, callback) must construct. ActionHandler("key", 2, null) and ActionHandler("key", 2, 5L) must both construct, and so must opcode 25 with a valid host and an arbitrary second. An unlisted opcode such as 28 or -1 should accept an ItemGroup with an ItemGroupView and reject anything else. One case with both operands wrong should show that first is reported.

@@ -4,8 +4,8 @@
  * operands, and invoke casts them and its argument to the types that opcode expects. Many branches
  * rebuild a UI rendering: they load a builder from the incoming rendering, swap in a new state or
  * handlers and construct a fresh rendering. Other branches only cause a side effect and return
- * Unit. A mismatched opcode and operand pairing only fails, with a ClassCastException, when invoke
- * runs.
+ * Unit. An operand that does not fit the opcode is rejected with an IllegalArgumentException when
+ * the instance is constructed. A mismatched argument still only fails when invoke runs.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
 /**
  * Each instance is immutable, so one object stands for exactly one callback, and the opcode alone
- * decides how first, second and arg are read.
+ * decides how first, second and arg are read. Because the operands never change, checking them once
+ * at construction is enough.
  */
 class ActionHandler : (Any?) -> Any? {
     val second: Any?
@@ -34,7 +35,7 @@
 
     /**
      * Always selects opcode 25, storing the host as first and the callback as second; owner is not
-     * kept.
+     * kept. The parameter types already guarantee the pairing, so nothing is checked here.
      */
     constructor(owner: ObserverOwner, host: StateObserverHost, callback: Function1<Any, Any?>) {
         this.opcode = 25
@@ -42,7 +43,11 @@
         this.second = callback
     }
 
+    /**
+     * Throws an IllegalArgumentException if first or second is not what the opcode expects.
+     */
     constructor(opcode: Int, first: Any?, second: Any?) {
+        checkOperands(opcode, first, second)
         this.opcode = opcode
         this.first = first
         this.second = second
@@ -50,9 +55,11 @@
 
     /**
      * Produces the same layout as the general constructor with the string as first; only the
-     * parameter order differs.
+     * parameter order differs. The operands are checked in the same way, so this only succeeds for
+     * opcodes whose first operand is a String.
      */
     constructor(str: String, opcode: Int, value: Any?) {
+        checkOperands(opcode, str, value)
         this.opcode = opcode
         this.second = value
         this.first = str
@@ -61,7 +68,8 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(arg: Any?): Any? {
         // Copying the fields into locals lets each branch cast them once without reading the
-        // properties again.
+        // properties again. The operand types were settled at construction, so of the values cast
+        // here only arg can still have the wrong type.
         val second: Any? = this.second
         val first = this.first
         return when (opcode) {
@@ -103,6 +111,8 @@
                 val key = first as String
                 val editor = arg as SharedPreferences.Editor
                 val value = second
+                // checkOperands accepts any second for this opcode, because every value is handled
+                // below.
                 // A null value removes the key; otherwise only String, Int, Boolean, Float and
                 // Long are written, and any other type leaves the editor unchanged. For example, a
                 // second of 5L reaches putLong. The editor is not applied here, so the caller must
@@ -128,6 +138,7 @@
             }
 
             3 -> {
+                // There may be no current state yet, so checkOperands lets a null first through.
                 val current = first as RenderingState?
                 val onChanged = second as (Any?) -> Any?
                 val updated = arg as RenderingState?
@@ -549,6 +560,7 @@
             }
 
             25 -> {
+                // second is never read here, so checkOperands does not look at it either.
                 val host = first as StateObserverHost
                 val current = host.current
                 Unit
@@ -580,7 +592,8 @@
 
             else -> {
                 // Every opcode not listed above, including negative ones, ends up here and builds
-                // an item group rendering from the captured group.
+                // an item group rendering from the captured group. checkOperands falls back in the
+                // same way, so such an opcode can only be constructed with item group operands.
                 val group = first as ItemGroup
                 val view = second as ItemGroupView
                 val rendering = arg as ItemGroupRendering
@@ -591,4 +604,211 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks that both operands have the types that invoke casts them to for this opcode. The
+         * tests are exactly as strict as those casts: null passes only where the cast is nullable,
+         * and an operand that a branch does not cast is not checked.
+         *
+         * Every opcode with its own branch in invoke needs a matching branch here and a name in
+         * describe.
+         */
+        fun checkOperands(opcode: Int, first: Any?, second: Any?) {
+            when (opcode) {
+                0 -> {
+                    checkOperand(first is String, opcode, "first", "String", first)
+                    checkOperand(second is ColorPalette, opcode, "second", "ColorPalette", second)
+                }
+
+                1 -> {
+                    checkOperand(first is TrackerEvent, opcode, "first", "TrackerEvent", first)
+                    checkOperand(second is Context, opcode, "second", "Context", second)
+                }
+
+                2 -> {
+                    // second is the preference value, which may be null or of any type.
+                    checkOperand(first is String, opcode, "first", "String", first)
+                }
+
+                3 -> {
+                    checkOperand(first is RenderingState?, opcode, "first", "RenderingState or null", first)
+                    checkOperand(second is Function1<*, *>, opcode, "second", "a one-argument function", second)
+                }
+
+                4 -> {
+                    checkOperand(first is ShapePath, opcode, "first", "ShapePath", first)
+                    checkOperand(second is PathBrush, opcode, "second", "PathBrush", second)
+                }
+
+                5 -> {
+                    checkOperand(first is OutlineShape, opcode, "first", "OutlineShape", first)
+                    checkOperand(second is PathBrush, opcode, "second", "PathBrush", second)
+                }
+
+                6 -> {
+                    checkOperand(first is ValueHolder, opcode, "first", "ValueHolder", first)
+                    checkOperand(second is Callback, opcode, "second", "Callback", second)
+                }
+
+                7 -> {
+                    checkOperand(first is ComposerState, opcode, "first", "ComposerState", first)
+                    checkOperand(second is ComposerCallbacks, opcode, "second", "ComposerCallbacks", second)
+                }
+
+                8 -> {
+                    checkOperand(first is ScreenController, opcode, "first", "ScreenController", first)
+                    checkOperand(second is ConversationState, opcode, "second", "ConversationState", second)
+                }
+
+                9 -> {
+                    checkOperand(first is ConversationScreenView, opcode, "first", "ConversationScreenView", first)
+                    checkOperand(second is Spanned, opcode, "second", "Spanned", second)
+                }
+
+                10 -> {
+                    checkOperand(first is ListItemHandler, opcode, "first", "ListItemHandler", first)
+                    checkOperand(second is LoadMoreItem, opcode, "second", "LoadMoreItem", second)
+                }
+
+                11 -> {
+                    checkOperand(first is Function1<*, *>, opcode, "first", "a one-argument function", first)
+                    checkOperand(second is LongState, opcode, "second", "LongState", second)
+                }
+
+                12 -> {
+                    checkOperand(first is DiskLruCache, opcode, "first", "DiskLruCache", first)
+                    checkOperand(second is DiskLruCache.Editor, opcode, "second", "DiskLruCache.Editor", second)
+                }
+
+                13 -> {
+                    checkOperand(first is String, opcode, "first", "String", first)
+                    checkOperand(second is FieldView, opcode, "second", "FieldView", second)
+                }
+
+                14 -> {
+                    checkOperand(first is Function1<*, *>, opcode, "first", "a one-argument function", first)
+                    checkOperand(second is OptionItem, opcode, "second", "OptionItem", second)
+                }
+
+                15 -> {
+                    checkOperand(first is SubscriptionRegistry, opcode, "first", "SubscriptionRegistry", first)
+                    checkOperand(second is PendingSubscription, opcode, "second", "PendingSubscription", second)
+                }
+
+                16 -> {
+                    checkOperand(first is FormResponse, opcode, "first", "FormResponse", first)
+                    checkOperand(second is FormResponseView, opcode, "second", "FormResponseView", second)
+                }
+
+                17 -> {
+                    checkOperand(first is FormView, opcode, "first", "FormView", first)
+                    checkOperand(second is FormSubmission, opcode, "second", "FormSubmission", second)
+                }
+
+                18 -> {
+                    checkOperand(first is SelectionUpdater, opcode, "first", "SelectionUpdater", first)
+                    checkOperand(second is SelectRendering, opcode, "second", "SelectRendering", second)
+                }
+
+                19 -> {
+                    checkOperand(first is MessageListRenderer, opcode, "first", "MessageListRenderer", first)
+                    checkOperand(second is LoadedFile, opcode, "second", "LoadedFile", second)
+                }
+
+                20 -> {
+                    checkOperand(first is MessageListRenderer, opcode, "first", "MessageListRenderer", first)
+                    checkOperand(second is LoadingFile, opcode, "second", "LoadingFile", second)
+                }
+
+                21 -> {
+                    checkOperand(first is MessageListRenderer, opcode, "first", "MessageListRenderer", first)
+                    checkOperand(second is FailedFile, opcode, "second", "FailedFile", second)
+                }
+
+                22 -> {
+                    checkOperand(first is DelayedTaskHost, opcode, "first", "DelayedTaskHost", first)
+                    checkOperand(second is ScheduledTask, opcode, "second", "ScheduledTask", second)
+                }
+
+                23 -> {
+                    checkOperand(first is IntHolder, opcode, "first", "IntHolder", first)
+                    checkOperand(second is IntHolder, opcode, "second", "IntHolder", second)
+                }
+
+                24 -> {
+                    checkOperand(first is ImageCellView, opcode, "first", "ImageCellView", first)
+                    checkOperand(second is ImageDimensions, opcode, "second", "ImageDimensions", second)
+                }
+
+                25 -> {
+                    // invoke never reads second for this opcode.
+                    checkOperand(first is StateObserverHost, opcode, "first", "StateObserverHost", first)
+                }
+
+                26 -> {
+                    checkOperand(first is UploadManager, opcode, "first", "UploadManager", first)
+                    checkOperand(second is PickedFile, opcode, "second", "PickedFile", second)
+                }
+
+                27 -> {
+                    checkOperand(first is ListenerHost, opcode, "first", "ListenerHost", first)
+                    checkOperand(second is HostListener, opcode, "second", "HostListener", second)
+                }
+
+                else -> {
+                    checkOperand(first is ItemGroup, opcode, "first", "ItemGroup", first)
+                    checkOperand(second is ItemGroupView, opcode, "second", "ItemGroupView", second)
+                }
+            }
+        }
+
+        /**
+         * Throws if matches is false. The message is only built in that case, so a valid operand
+         * costs no more than its type test.
+         */
+        private fun checkOperand(matches: Boolean, opcode: Int, operand: String, expected: String, actual: Any?) {
+            if (!matches) {
+                val actualType = if (actual == null) "null" else actual.javaClass.name
+                throw IllegalArgumentException(
+                    "Opcode $opcode (${describe(opcode)}) expects $operand to be $expected but got $actualType"
+                )
+            }
+        }
+
+        /**
+         * Names the behaviour behind an opcode, for use in error messages.
+         */
+        private fun describe(opcode: Int): String = when (opcode) {
+            0 -> "image uri and tint"
+            1 -> "install tracking"
+            2 -> "preference write"
+            3 -> "state change callback"
+            4 -> "path drawn over content"
+            5 -> "shape outline drawn over content"
+            6 -> "callback unregistration"
+            7 -> "composer rendering"
+            8 -> "attachment capabilities"
+            9 -> "failed banner"
+            10 -> "load more rendering"
+            11 -> "click throttling"
+            12 -> "cache editor failure"
+            13 -> "field response rendering"
+            14 -> "option selection"
+            15 -> "subscription cancellation"
+            16 -> "form response rendering"
+            17 -> "form submission"
+            18 -> "selection forwarding"
+            19 -> "loaded file message"
+            20 -> "loading file message"
+            21 -> "failed file message"
+            22 -> "delayed task removal"
+            23 -> "match range tracking"
+            24 -> "image cell rendering"
+            25 -> "state observation"
+            26 -> "file upload"
+            27 -> "listener registration"
+            else -> "item group rendering"
+        }
+    }
 }
